Going back to an older build leaves a feed database with a higher schema version, and opening it then fails. Its contents are only a cache, so the older build should start with empty feed tables at its own version, just as an upgrade does, rather than being unable to open it.

The helper asks for schema version 29, and only a rise in that number is catered for. When the file on disk carries a higher version, SQLiteOpenHelper does not call onUpgrade at all; it calls onDowngrade, whose platform default throws an SQLiteException. The comment above the version check says a downgrade falls through with no change, which is misleading: the open fails before this method gets a say. DatabaseManager calls getWritableDatabase() on a new helper, so that is one place where the exception would surface.

The upgrade path already treats the stored rows as disposable, dropping tables and calling onCreate, so the same treatment fits a downgrade. I override onDowngrade and let it hand over to onUpgrade, which keeps a single list of drops. For that to work the guard has to accept any difference in version, so newVersion > oldVersion becomes newVersion != oldVersion. Leaving the newer tables in place would avoid the wipe, but an older build cannot know that their columns match its queries.

Take a file at version 30 opened by this code at 29. Today getWritableDatabase() throws. Afterwards onDowngrade receives 30 and 29, the guard is true, the tables are dropped and rebuilt, and the platform records version 29. A file at 28 gives 29 > 28 today and 29 != 28 afterwards, so it is rebuilt either way. Equal versions still do nothing. The warning is shared too, so a downgrade is logged with the word Upgrading, though the two numbers show the direction; I leave that text alone.

Cached rows are lost on a downgrade, which the comment by the version number should now say. A table that only a newer schema has would stay behind, since the drops name known tables; this code has no use for it. A test should create a database at 30 with a row in feed, open it through the helper, and check that it opens, reports 29 and has an empty feed table, with a 28 to 29 case alongside.

@@ -20,7 +20,8 @@
     private static final String TAG = FeedDbHelper.class.getSimpleName();
 
     public FeedDbHelper(Context context) {
-        // Schema version 29; raising it triggers onUpgrade, which wipes every table below.
+        // Schema version 29; opening a database with any other version, older or newer, wipes every
+        // table below.
         this(context, FeedInfo.getDBName(), null, 29);
     }
 
@@ -183,10 +184,9 @@
         // The log text says contacts, but the tables dropped here are the feed tables.
         MLog.w(TAG, "Upgrading  contacts database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        // Only an increasing version is handled; a downgrade falls through with no change, and
-        // SQLiteOpenHelper's default onDowngrade is not reached because this method is the one
-        // called for upgrades.
-        if (newVersion > oldVersion) {
+        // Both directions are handled alike: onDowngrade hands over to this method, and the cache
+        // is rebuilt whichever way the version moved.
+        if (newVersion != oldVersion) {
             // IF EXISTS keeps the drop from failing on a database where a table was never created.
             db.execSQL("DROP TABLE IF EXISTS feed");
             db.execSQL("DROP TABLE IF EXISTS log");
@@ -199,5 +199,14 @@
         }
     }
 
+    /**
+     * Rebuilds the cache when the stored database comes from a newer build; the default
+     * implementation would throw and leave the database unusable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 
 }
